The credential return screen leaves no trace of what it did. When a return fails on the server or goes out with the wrong data, nothing shows which credential and task were sent, whether the intent lacked its extras, or whether the confirm button fired at all. A missing credential id or task id is accepted silently: the empty task id is even substituted on purpose. I want the screen to log what it received, what it posted (without dumping the user's data by default) and when the server confirmed the return, so support can follow one return from start to finish.

The screen reads four strings from its intent in `init`: `certId`, `taskId`, `lastNodes` and `approves`. The last two go straight into the two TextViews, and the first two are kept for the request. `backCert` then builds a map with the typed comment, the credential id, the task id (an empty string when it is null) and the current user id. It serialises the map with Gson and posts it as a JSON body. The only observable outcome is the toast, `setResult(RESULT_OK)` and `finish()` in `_onNext`. Nothing in the class writes a log line at any point.

That makes the screen opaque in exactly the cases that matter. It is opened from the credential detail screen with an explicit intent, so the extras depend entirely on how that caller fills them. If `certId` is missing, `init` still succeeds and the TextViews still render, but the map holds a null under "id". Gson by default leaves null map values out, so the body probably reaches the server without an id at all. If `taskId` is missing, the code deliberately sends "" instead, which hides the gap even further. From the outside both look like an ordinary server rejection.

The goal is diagnostics, so I use `android.util.Log` with one `TAG` constant for the class. That is the platform logger, and it needs no new dependency. I also use `android.text.TextUtils.isEmpty` for the emptiness checks. Both need imports, and those are the only new imports.

In `init` I log the four extras once, after the labels are set, at debug level. Then I add warnings for the three situations the code currently absorbs without a word. A null or empty `certId` is flagged because the request will not identify a credential. A null `taskId` is flagged because an empty one will be sent in its place. A null `lastNodes` or `approves` is flagged because the screen then shows blank labels. The warnings are only warnings. The screen keeps opening and behaving as it does now, because refusing to open would change what the detail screen gets back, and that is not what this work is about.

In `onViewClicked` I log that confirm was pressed, with the credential id. Butter Knife routes the click through the generated binding into this method, and one line here shows whether the button reached `backCert` at all or whether the problem lies later.

The request is the most useful place to log, and also the one where I must be careful. The JSON holds the free text the user typed and the user id read from `SpValueUtils`. I do not want either in an info-level line that any build keeps. The info line therefore carries the credential id, the task id as it is actually sent (read back from the map, so the empty substitution is visible as an empty value), the length of the comment and whether a user id is present. The full body is written only at verbose level, and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That stays off unless someone raises the log level for this tag on a device. Separately, I warn when the user id is empty, because the server probably cannot attribute the return to anyone in that case.

On success `_onNext` logs at info level the credential id, the task id and the length of the response string, guarding against a null response. I do not log the response body itself. Its shape is unknown here, and the length is enough to tell an empty acknowledgement from a real one.

Failures are the obvious missing piece, and I am deliberately leaving them alone. The error path lives inside `ApiObserver`, which probably already reports errors and dismisses the progress dialog. This class only overrides `_onNext`, and I do not want to guess at an error hook or its signature. Adding operators to the observable chain would mean guessing the reactive library's types as well. The request log line written just before `subscribe` already gives the context needed to match a failure reported elsewhere to this return.

Two examples make the difference concrete. Say the intent carries certId "c42", taskId "t7", lastNodes "Review" and approves "Admin", and the user types "wrong amount". Today nothing is logged; the body is posted and, on success, the toast appears. With the change, a debug line lists the four extras. The click writes "confirm pressed for certId=c42". The request writes an info line with certId=c42, taskId=t7, comment length=12 and userId present=true. Success writes an info line for c42 and t7 with the response length. Now say the intent carries only certId "c42". Today the body silently carries "taskId":"" and both labels are blank. With the change, `init` warns about the missing task id and about the blank labels, and the request line shows taskId= with nothing after it.

Nothing else moves. The map keys, the Gson serialisation, the media type, the toast text, `setResult(RESULT_OK)` and `finish()` stay exactly as they are, and so does the single click branch. Evaluating `bodyMap.get("comment").length()` is safe because the comment is always put from `getText().toString()`, which never yields null. I also extend the header comment with one sentence about what is logged and at which level, so the description of the screen stays complete.

A test should pin down that the posted body is unchanged for the same extras and input. It should also check that a null task id still produces "taskId":"" in the JSON, and that the info-level request line contains neither the comment text nor the user id. A Robolectric run that captures log output can also assert the warnings for a missing certId and a missing taskId, and that no warning appears when all four extras are supplied.

@@ -3,9 +3,13 @@
  * the labels of the previous node and approvers from the intent, then shows the two labels.
  * Pressing confirm posts a JSON body with the typed comment, credential id, task id and current
  * user id. On success it shows a toast, reports RESULT_OK and closes.
+ * Received extras, the confirm click, a summary of the request and the success are logged; the
+ * full request body, which holds the comment and user id, is only logged at verbose level.
  */
 package com.bradevik.biz_credential.activity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 import okhttp3.RequestBody;
 
 public class CertBackActivity extends BaseActivity {
+  private static final String TAG = "CertBackActivity";
+
   @BindView(R2.id.tv_back_node)
   TextView tvNode;
   @BindView(R2.id.tv_approve)
@@ -67,11 +73,25 @@
     approves = getIntent().getStringExtra("approves");
     tvNode.setText(lastNodes);
     tvApprove.setText(approves);
+    Log.d(TAG, "init: certId=" + certId + ", taskId=" + taskId
+            + ", lastNodes=" + lastNodes + ", approves=" + approves);
+    // Missing extras do not stop the screen from opening; they are only reported here so the
+    // caller that built the intent can be traced.
+    if (TextUtils.isEmpty(certId)) {
+      Log.w(TAG, "init: no certId extra in intent, the return request will not identify a credential");
+    }
+    if (taskId == null) {
+      Log.w(TAG, "init: no taskId extra in intent, an empty taskId will be sent");
+    }
+    if (lastNodes == null || approves == null) {
+      Log.w(TAG, "init: node or approver label missing, the screen shows blank text");
+    }
   }
 
   @OnClick({R2.id.btn_certain})
   public void onViewClicked(View view) {
     if (view.getId() == R.id.btn_certain) {
+      Log.d(TAG, "onViewClicked: confirm pressed for certId=" + certId);
       backCert();
     }
   }
@@ -84,6 +104,8 @@
     ApiObserver<String> observer = new ApiObserver<String>(this) {
       @Override
       protected void _onNext(String s) {
+        Log.i(TAG, "backCert: return succeeded for certId=" + certId + ", taskId=" + taskId
+                + ", response length=" + (s == null ? "null" : String.valueOf(s.length())));
         Toast.makeText(CertBackActivity.this, "退回成功", Toast.LENGTH_SHORT).show();
         // RESULT_OK tells the screen that started this one for a result that the return went
         // through; no other path in this class closes the screen.
@@ -99,6 +121,18 @@
     bodyMap.put("taskId", taskId == null ? "" : taskId);
     bodyMap.put("userId", SpValueUtils.getUserId(this));
     String json = new Gson().toJson(bodyMap);
+    // The summary leaves out the comment text and the user id; the full body is only written
+    // when verbose logging is enabled for this tag.
+    Log.i(TAG, "backCert: posting return for certId=" + certId
+            + ", taskId=" + bodyMap.get("taskId")
+            + ", comment length=" + bodyMap.get("comment").length()
+            + ", userId present=" + !TextUtils.isEmpty(bodyMap.get("userId")));
+    if (TextUtils.isEmpty(bodyMap.get("userId"))) {
+      Log.w(TAG, "backCert: no current user id, the return is posted without a user");
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "backCert: request body " + json);
+    }
     // The serialised map is posted as a raw JSON body declared as UTF-8.
     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
